When TaCZ is installed, the client always registers the TaCZ gun-light hooks. A pack whose TaCZ build does not work with them has no way to turn just that integration off. Players should be able to pass -Dlambentflashlights.disableTaczCompat=true to skip the hooks while the flashlights keep working.

At client setup, inside the enqueued work, the code runs the shared client init. It then calls `TaczGunLights.register()` whenever `ModList.get().isLoaded("tacz")` is true. That mod-list check is the only gate. If the compat code and a particular TaCZ release disagree, the only way out today is to remove one of the mods. The rest of the setup block, the lit item property, the key mappings and the tooltip factory have nothing to do with TaCZ. Nothing prevents keeping them while skipping only the hooks.

I want an opt-out that exists before any config is loaded and costs nothing when unused. A JVM system property read with `Boolean.getBoolean` fits: it is in the standard library and needs no new setting in the mod's config. Adding a config entry would be the other obvious route. But the config registration lives elsewhere, and a stored config value would also change the saved format, so I avoid it. I put the property name in a private constant. A small private helper combines it with the existing mod-list check, so the condition at the call site reads as one idea. The existing comment there, and the file header that says the hooks are registered whenever TaCZ is loaded, both need rewording so they stay true.

The order inside the helper matters a little. `isLoaded("tacz")` comes first, so without TaCZ the property is never consulted and nothing changes. `Boolean.getBoolean` only returns true for the text "true", ignoring case. So with TaCZ loaded, no property gives registration as before, and `-Dlambentflashlights.disableTaczCompat=true` gives no call to `TaczGunLights.register()`. A value such as "yes" still registers, the same as today. When the hooks are skipped, the gun-light tooltip listener still runs. It probably just finds no TaCZ lights to describe, but that still has to be checked. A test should pin the three cases: TaCZ absent, TaCZ present without the property, and TaCZ present with it set to true.

Nothing else in the init path changes. The only caller passes the mod bus and container exactly as before, and the set of listeners registered on both buses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring. It adds the NeoForge config screen, and at client setup it runs the shared
- * client init, registers the TaCZ gun-light hooks when TaCZ is loaded, and gives the three light
- * items a lit model property. It also registers the key bindings and the battery slot tooltip on
+ * client init, registers the TaCZ gun-light hooks when TaCZ is loaded and not switched off by a
+ * system property, and gives the three light items a lit model property. It also registers the
+ * key bindings and the battery slot tooltip on
  * the mod bus. On the game bus it runs the client tick and adds gun-light tooltip lines.
  */
 package com.brarira.lambentflashlights.neoforge;
@@ -30,7 +31,17 @@
 
 final class LambentFlashlightsNeoForgeClient {
 
+    // JVM system property that turns off the TaCZ gun-light hooks even when TaCZ is loaded, for
+    // packs whose TaCZ build does not work with them. Set it with
+    // -Dlambentflashlights.disableTaczCompat=true.
+    private static final String DISABLE_TACZ_PROPERTY = "lambentflashlights.disableTaczCompat";
+
     private LambentFlashlightsNeoForgeClient() {
+    }
+
+    // The mod-list check comes first, so the property is only read when TaCZ is present.
+    private static boolean taczCompatEnabled() {
+        return ModList.get().isLoaded("tacz") && !Boolean.getBoolean(DISABLE_TACZ_PROPERTY);
     }
 
     static void init(IEventBus modBus, ModContainer container) {
@@ -40,8 +51,8 @@
         // enqueueWork runs this block on the main thread once parallel client setup reaches it.
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
             LambentFlashlightsClient.init();
-            // TaCZ classes are only touched when TaCZ is loaded.
-            if (ModList.get().isLoaded("tacz")) {
+            // TaCZ classes are only touched when TaCZ is loaded and the hooks are not switched off.
+            if (taczCompatEnabled()) {
                 TaczGunLights.register();
             }
             // The battery gets no lit property; only these three lights do.
